When a custom ad closes, whether from the close button, the countdown's own finish or the timer running out, the controller only reports onClose. The view stays inside the parent it was shown in. After a tap on the close button the timer also keeps running, so a second onClose arrives when it reaches zero. I'd like an opt-in setting, setRemoveOnClose(true), after which any close that follows the ad being shown resets the controller, reports onClose once and takes the view out of its parent. Callers that don't enable it should see exactly today's behaviour.

Today there are three routes to a close, and each one checks the same thing and does the same thing. The close button's click listener and the countdown view's onFinish callback are both set up in setAdData. The third route is the event listener's onComplete, which the timer's onFinished calls. Each checks `adListener != null && adShown` and then calls `adListener.onClose()`. None of the three touches the view hierarchy, and only the timer route is followed by `load()`. That call clears adShown and stops the timer and the ad view.

This has two effects for anyone embedding the ad. First, show puts the controller into the parent with `removeAllViews` followed by `addView(this)`, but nothing ever takes it out again. Every caller that wants the ad gone after a close has to remove it by hand from inside its onClose handler.

Second, after a tap on the close button, adShown stays true and the timer keeps going. adShown is only cleared by onError, onPlaying or load. When the timer later finishes, onComplete sees adShown still true and reports onClose a second time.

Here is an example. Take a 10-second ad with the close button visible, tapped 3 seconds after the ad has shown. Under the present lines, onClose fires at the tap. The view stays where it is, the countdown keeps ticking, and about 7 seconds later onClose fires again before load resets things. With the new option enabled, the tap reports onClose once. It also stops the timer and the ad content through load and detaches the view, so nothing fires at the 10-second mark.

I want this to be opt-in rather than a change to the default. Callers today may already remove the view themselves inside onClose. Some may also rely on the ad staying mounted after the close button is tapped, for example to keep the last frame on screen. The one known caller builds the controller through the factory with `new CustomAdViewController(activity)` and uses it through the DataAdvert interface. It never calls a new setter, so it keeps exactly what it gets today. The flag is a plain field, removeOnClose, false by default, with a public setter, setRemoveOnClose. Users must call it by that name, so naming it in the task is fine.

To avoid adding the flag check three times, I'm folding the three routes into one private helper, dispatchClose. It returns early unless adShown is true. Then it reports onClose if a listener is set, and only then, if removeOnClose is on, calls load() and detaches the view.

With the flag off, this is the same as the current condition. The listener is called exactly when `adListener != null && adShown`, and nothing else happens. The two listeners in setAdData and the callback's onComplete become one-line calls to the helper.

The order inside the helper matters. onClose is reported before the reset, so a listener that inspects the view or calls back into the controller still finds it attached and in its shown state. The same is true today, where onClose fires before load in the timer route.

load runs before the detach. This way the timer is already stopped and adShown already false when the view leaves its parent. Any late tick or event that arrives afterwards hits a reset controller, and because adShown is false, dispatchClose returns early instead of reporting a second close.

Detaching uses `getParent()` and checks that the parent is a ViewGroup before calling `removeView(this)`. That needs an import of android.view.ViewParent. I'm not using removeAllViews on the parent, because the parent may have gained other children after show, and a close should only remove this ad.

If the view has already been removed by the caller, getParent() returns null. The helper then does nothing, so a caller that both enables the flag and removes the view itself is safe.

The timer route needs a closer look. onFinished calls `callback.onComplete()` and then `load()`. With the flag on, onComplete now goes through dispatchClose, which itself calls load and detaches, and then onFinished calls load a second time. That second call only sets adShown false again and repeats `adTimer.stop()` and `customAdView.stop()`. Both are probably harmless when repeated, but this still has to be checked against the timer implementation.

I'm keeping the trailing load in onFinished unconditional rather than skipping it when the flag is on. dispatchClose returns early when adShown is false, so in that case nothing else would reset the state. I'm also updating the comment above it so it no longer implies that this is the only reset.

Some edge cases stay as they are. A close tap while the video is buffering, after onPlaying has cleared adShown, still does nothing, with or without the flag. An error never detaches the view, because this feature is about closes only.

Calling show again after an auto-removal works without change: the view has no parent, so `addView(this)` is valid. setAdData still replaces the click and countdown listeners on each call. The new listeners just route through the helper, so they pick up the current value of the flag at close time rather than at setAdData time. That means the flag can be set before or after setAdData.

A test, probably with Robolectric, should check the following:
- With the flag off: a shown ad whose close button is clicked reports onClose once, stays as a child of its parent, and reports a second onClose when the timer finishes. This pins the old behaviour.
- With the flag on: the same click reports onClose once, leaves the parent with no children, and produces no further onClose when the timer's time elapses.
- With the flag on: a timer finish on its own reports onClose once and detaches the view.
- With the flag on: clicking before any onShowed neither reports nor detaches.

The file header comment describes the close flow, so I'm extending it with a sentence about the option. Otherwise it would wrongly suggest that closing never affects the view hierarchy.

@@ -4,7 +4,8 @@
  * configures the views and listeners, and show then puts this view into the parent. The first
  * onShowed from the ad view starts the timer and reports onShow; when the timer reaches zero,
  * onComplete reports onClose and load resets the state. play and stop resume and pause the ad
- * content.
+ * content. With setRemoveOnClose(true), any close after the ad has shown also resets the state
+ * and removes this view from its parent, so the close is reported only once.
  */
 package com.lanrero.sdk.ads.advert.customAd;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,11 @@
 	private AdShowCountDownView countDownView;
 	private AdSlotBean adData;
 	private Activity activity;
+	/**
+	 * When true, a close after the ad has shown also resets the controller and takes this view out
+	 * of its parent. False by default, so the caller decides what happens to the view.
+	 */
+	private boolean removeOnClose;
 	private CustomAdCallback.EventListener callback = new CustomAdCallback.EventListener() {
 
 		@Override
@@ -73,9 +80,7 @@
 
 		@Override
 		public void onComplete() {
-			if (adListener != null && adShown) {
-				adListener.onClose();
-			}
+			dispatchClose();
 		}
 	};
 
@@ -115,7 +120,8 @@
 					callback.onComplete();
 				}
 				// load resets here instead of fetching: after the close is reported it clears
-				// adShown and stops the timer and the ad views.
+				// adShown and stops the timer and the ad views. With removeOnClose set, the close
+				// has already reset and detached the view, and this call only repeats the stops.
 				load();
 			}
 		});
@@ -148,9 +154,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adListener != null && adShown) {
-					adListener.onClose();
-				}
+				dispatchClose();
 			}
 		});
 		countDownView.setCloseVisible(data.isClose());
@@ -160,9 +164,7 @@
 		countDownView.setCallback(new CountDownView.CountDownCallback() {
 			@Override
 			public void onFinish() {
-				if (adListener != null && adShown) {
-					adListener.onClose();
-				}
+				dispatchClose();
 			}
 		});
 		// With autoPlay false the video waits for play(); the bean comes from the timer, which
@@ -226,5 +228,38 @@
 		this.adListener = listener;
 	}
 
+	/**
+	 * When enabled, a close after the ad has shown (close button, countdown finish or timer end)
+	 * also resets the controller and removes this view from the parent it was shown in. Disabled
+	 * by default, in which case a close is only reported and the view stays in place.
+	 */
+	public void setRemoveOnClose(boolean removeOnClose) {
+		this.removeOnClose = removeOnClose;
+	}
+
+	/**
+	 * Common path for every close. Reports onClose only after the ad has shown; with removeOnClose
+	 * set it then resets the state, so later close events stay silent, and detaches this view.
+	 */
+	private void dispatchClose() {
+		if (!adShown) {
+			return;
+		}
+		if (adListener != null) {
+			adListener.onClose();
+		}
+		if (removeOnClose) {
+			load();
+			detachFromParent();
+		}
+	}
+
+	private void detachFromParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+	}
+
 
 }
